When the user swipes between the three main screens, the bottom tab bar stays still for the whole drag and only animates once the pager has settled on a new page. The bar feels detached from the finger. We want the floating circle and each tab's sub-layout, text and icon to move in step with the pager while it is dragged, and to slide back with it if the swipe is abandoned. The circle's picture may still change only when a page is chosen. Tab taps and switches started from code should animate as they do today.

The tab bar currently learns about a swipe only through onPageSelected, which calls switchTabbar when manualDraging is true. The other callback that could tell it something, onPageScrolled, has an empty body. The pager reports its position on each step of a drag and nothing listens, so the bar stands still under a moving page and then plays a timed animation once a page has been chosen.

The scroll callback already carries what I need: the index of the left page and the fraction of the next page that is showing. From these two values every view in the bar has a well-defined place. The circle lies between calcCircleX of the left page and calcCircleX of the next one, and each tab has a share of the selection between 0 and 1. That share drives the sub-layout's y, the text's alpha and the icon's alpha, the same properties switchTabbar animates.

I could call switchTabbar from the scroll callback instead, but that is the wrong tool. It takes a whole index, so it has no way to express a half-finished swipe, and it would restart timed animations on every scroll step. Direct property writes are right while the finger is in charge, and switchTabbar remains right once a page has been picked. So I add a followSwipe function for the first phase and leave switchTabbar to finish the second from wherever the views happen to be.

The handover needs care, because two writers on the same properties would fight. Once onPageSelected has started the switchTabbar animation, the pager is still settling and still sends scroll steps. If I kept following them, each step would pull the circle back from where the animator had just put it. So following has to stop the moment switchTabbar runs, whether it runs from a swipe or from a tap.

I considered using manualDraging for this and having switchTabbar clear it, but that flag has a different job. It has to stay true until the pager is idle so that onPageSelected can recognise a swipe. Suppose a second finger taps a tab while the first is still dragging: with manualDraging cleared, the page chosen when the first finger lifts would be ignored and the bar would end up on the wrong tab. A separate followingSwipe flag avoids that. In this odd case the bar merely stops tracking for the rest of the drag, and the later selection still reaches switchTabbar.

The opposite conflict appears when a drag begins while a tab animation is still running, for instance just after a tap. The animators would go on writing their own values over the ones followSwipe sets. On SCROLL_STATE_DRAGGING I therefore cancel the animations on the circle and on the nine tab views before following begins. Cancelling leaves each view where it is, and the next scroll step puts it in the place that matches the pager. There can be a small jump at that point if the animation was far from its end, which seems better than letting the bar lag behind the finger.

An abandoned swipe works without special code. If the user lets go and the pager slides back, no new page is selected, so switchTabbar does not run and following stays on through SCROLL_STATE_SETTLING. The scroll steps carry the offset back down to 0 or up to the neighbouring page, and the bar returns with them. At SCROLL_STATE_IDLE both flags are cleared, so scroll reports that have nothing to do with a swipe are ignored afterwards.

Take a drag from home towards cycle that has reached position 0 with offset 0.5. Under the present lines nothing happens: the home text stays at alpha 1, the cycle text at 0, and the circle stays under home. Under the new ones the home and cycle shares are both 0.5, so both texts and both icons sit at alpha 0.5, both sub-layouts sit at half of the 15 dp offset, and the circle is midway between calcCircleX(0) and calcCircleX(1). Settings has share 0, so its text is at alpha 0 and its sub-layout at the full offset.

A second example is position 1 with offset 0.25, a quarter of the way from cycle to settings. The cycle share is 0.75 and the settings share 0.25, so the cycle icon has alpha 0.25 and the settings icon 0.75, while home is fully inactive. At the last page the callback gives position 2 with offset 0. calcCircleX(3) is then computed for a tab that does not exist, but it is multiplied by zero and the circle stays on settings, so no bounds check is needed.

Callers outside the activity should notice nothing. HomeFragment calls switchTabbar(1, true), and its signature, default argument and 180 and 100 millisecond durations are all unchanged. The only new line in it turns following off. The page jump that a tap causes also produces scroll reports, but followingSwipe is false by then, so they cannot disturb the tap animation. The fragments set the circle's colour through setTabbarCircleColor, which I do not touch, and the circle's picture probably still changes inside switchTabbar, which suits a moment when a page has truly been chosen.

The resting values have to agree between the two phases. placeTab uses y 0, text alpha 1 and icon alpha 0 for a share of 1, and the 15 dp offset, text alpha 0 and icon alpha 1 for a share of 0. If the offset in switchTabbar is ever changed, the one in placeTab must change with it, so the new comment says so. The file comment also needs a sentence about the swipe phase, and the remark above the scroll-state callback should name manualDraging now that there are two flags.

A UI test should hold a drag partway and check that the circle is between two tab positions and that the two text alphas add up to 1. It should then release in both ways, once back to the starting page and once on to the next, and check that the bar ends on the pager's current page each time. A third case should tap a tab and start a drag straight away, to pin down that cancelled animations do not write over the followed position. A plain tap should still end on the tapped tab.

@@ -2,7 +2,9 @@
  * Hosts the app's three main screens in a ViewPager and drives a custom bottom tab bar that
  * follows the selected page. Taps on the three tab layouts and user swipes both end in
  * switchTabbar, which jumps the pager and animates every tab's sub-layout, text and icon, plus a
- * floating circle view, toward the chosen index. A manualDraging flag, set and cleared by the
+ * floating circle view, toward the chosen index. During a swipe, followSwipe places those same
+ * views by the pager's scroll offset until switchTabbar takes over or the pager is idle again.
+ * A manualDraging flag, set and cleared by the
  * pager's scroll-state callbacks, lets onPageSelected react only to swipes, so the page change
  * that switchTabbar itself makes does not call it again. Resources pass through
  * AdaptScreenUtils.adaptWidth, so pixel conversions here depend on App.baseDP.
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,6 +45,11 @@
      * True from the start of a user drag until the pager returns to idle.
      */
     private var manualDraging = false
+    /**
+     * True while the tab bar tracks the pager's scroll offset. Unlike manualDraging it ends as
+     * soon as switchTabbar runs, so the offset never competes with the tab animations.
+     */
+    private var followingSwipe = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VersionService.check()
@@ -94,7 +102,11 @@
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Also fires for the jump made by switchTabbar, which must not move the tab bar
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followingSwipe) {
+                    followSwipe(position, positionOffset)
+                }
             }
 
             // Only follow page changes that the user started by swiping
@@ -104,15 +116,19 @@
                 }
             }
 
-            // A swipe runs DRAGGING, then SETTLING, then IDLE, and the flag is cleared only at
-            // IDLE, so an onPageSelected fired while settling still sees it as true.
+            // A swipe runs DRAGGING, then SETTLING, then IDLE, and manualDraging is cleared only
+            // at IDLE, so an onPageSelected fired while settling still sees it as true.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         manualDraging = false
+                        followingSwipe = false
                     }
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         manualDraging = true
+                        // A tab animation still running would overwrite the followed position
+                        cancelTabbarAnimations()
+                        followingSwipe = true
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> {
                     }
@@ -121,7 +137,55 @@
         })
     }
 
+    /**
+     * Places the circle and all tabs to match a partly scrolled pager. position is the left page
+     * and offset the fraction of the next page that is showing.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+        val fromX = calcCircleX(position)
+        val toX = calcCircleX(position + 1)
+        binding.circleView.x = fromX + (toX - fromX) * offset
+
+        val homeShare = selectedShare(0, position, offset)
+        val cycleShare = selectedShare(1, position, offset)
+        val settingsShare = selectedShare(2, position, offset)
+        placeTab(binding.homeSubLayout, binding.homeText, binding.homeIcon, homeShare)
+        placeTab(binding.cycleSubLayout, binding.cycleText, binding.cycleIcon, cycleShare)
+        placeTab(binding.settingsSubLayout, binding.settingsText, binding.settingsIcon, settingsShare)
+    }
+
+    /**
+     * How far the tab at index is selected, from 0 (inactive) to 1 (active).
+     */
+    private fun selectedShare(index: Int, position: Int, offset: Float): Float {
+        return when (index) {
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun placeTab(subLayout: View, text: View, icon: View, share: Float) {
+        // Must stay the same 15 dp that switchTabbar uses for inactive sub-layouts.
+        val translateY = Global.dp2px(resources, 15).toFloat()
+        subLayout.y = translateY * (1f - share)
+        text.alpha = share
+        icon.alpha = 1f - share
+    }
+
+    private fun cancelTabbarAnimations() {
+        val animatedViews = listOf<View>(
+            binding.circleView,
+            binding.homeSubLayout, binding.homeText, binding.homeIcon,
+            binding.cycleSubLayout, binding.cycleText, binding.cycleIcon,
+            binding.settingsSubLayout, binding.settingsText, binding.settingsIcon
+        )
+        animatedViews.forEach { it.animate().cancel() }
+    }
+
     fun switchTabbar(index: Int, animate: Boolean = true) {
+        // From here the animations below own the tab bar, even if the pager is still settling.
+        followingSwipe = false
         // Despite its name this is the animation duration in milliseconds; animate=false only
         // shortens it from 180 to 100 and never skips animating.
         val velocity = if (!animate) 100L else 180L
